The account picker looks up the Google accounts on the main thread, and does so twice at launch: once in onCreate and again in onResume. A slow lookup freezes the screen with no sign that anything is happening. The layout already has an "authenticating" indicator, but the screen only ever hides it. The lookup should run off the main thread and show that indicator while it runs. Launch should trigger a single lookup. Returning from the Add Account screen should still reload the list. The screen's results, toast, count text and returned "ACCOUNT" extra should stay as they are.

Today refresh does everything in one synchronous pass. It calls mApplicationContext.GoogleReaderManager.getGoogleAccounts(), then chooses between the list and the no-accounts text, builds a new GoogleAccountListAdapter when there are accounts, and sets the count label. All of that sits inside one try block whose catch only logs. onCreate calls refresh once its views are bound. onResume calls it again after reapplying the display language. Because onResume always follows onCreate, a fresh launch runs the lookup twice in a row on the UI thread.

The lookup goes through a manager. It is probably an account-service query underneath and could block for a noticeable time. While it runs, the activity can neither draw nor respond. The mSigningIn view, bound from R.id.authenticating, is meant for exactly this kind of wait. Yet its only use is the setVisibility(View.GONE) in onCreate, so the user gets no feedback.

I want refresh to become the thing that starts a load rather than the thing that performs it. The lookup moves into an AsyncTask<Void, Void, List<GoogleAccount>>. refresh makes mSigningIn visible and starts the task. The task's doInBackground calls getGoogleAccounts. Its onPostExecute hides the indicator again and hands the result to a new private method, showAccounts. showAccounts is the old body of refresh minus the lookup line: the same null, empty and non-empty branches, the same toast, the same count text and the same catch that only logs. Splitting it this way leaves the display rules exactly as they were and moves only the blocking call off the UI thread.

AsyncTask is already in the platform and the file targets plain Activity, so it fits the file's style. A raw Thread with runOnUiThread would also work, but I would then have to write the cancellation and the hand-off back to the main thread myself. A Loader would bring in more machinery than a screen this size warrants.

There are two refresh callers, and I keep only one of them. Since onResume always runs after onCreate, the call in onCreate buys nothing but a second lookup, so I drop it. onResume stays the single trigger, and that still covers the Add Account round trip the class comment describes. The header comment has to say this now. It currently claims onCreate fills the list through refresh, so I reword it to say the accounts are loaded off the main thread each time the screen resumes.

Without the call in onCreate, the list and the no-accounts text would keep whatever visibility the layout gives them until the first result arrives. That is probably visible for at least one of them. I therefore hide both in onCreate, next to the existing line that hides mSigningIn. On first launch the screen then shows only the indicator until the load finishes.

Overlapping loads need care. If the user leaves for Add Account while a load is running and comes back, onResume calls refresh again, and the older result must not overwrite the newer one. I keep the running task in a field, mLoadTask. refresh calls cancel(false) on any previous task before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches showAccounts. The cancelled task's lookup still finishes in the background, because cancel(false) does not interrupt it, but its result is simply dropped. onPostExecute clears mLoadTask only when the field still points at itself, so a finished older task cannot null out a newer one. I also add onDestroy, which cancels any pending task so no result is delivered to a destroyed activity. onPostExecute additionally returns early when isFinishing() is true. That covers the window after a row has been picked and finish() called but before onDestroy runs.

Failures need their own path. Previously, an exception from getGoogleAccounts was caught, logged, and left every view untouched: no toast and no count change. An exception thrown in doInBackground would instead crash the task. So I catch it there, log it with LoggingHelper.logError as before, and record it in a flag on the task. onPostExecute reads that flag, hides the indicator and skips showAccounts. That keeps the old rule that only a null return, not an exception, shows the standard error toast. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field on the anonymous task is enough.

One difference follows from hiding both views in onCreate. If the very first lookup throws, the screen ends with the list and the no-accounts text both hidden. The count label keeps whatever text the layout gives it. Before, it would have shown the layout defaults. That only happens on an error that is merely logged either way, and a later resume retries the lookup, so I accept it rather than invent a new error display.

The item click handler relies on mAdapter being set whenever the list is visible. Its comment says refresh does that, which will no longer be literally true. I reword it to name showAccounts. The invariant itself still holds, because showAccounts is the only place that makes the list visible and it assigns the adapter in the same branch. While a reload is running, the list keeps showing the previous adapter's rows, and mAdapter still refers to that adapter, so a tap during a reload returns the name of the row actually tapped.

Here are two examples. Take a device with two Google accounts. Today a launch calls getGoogleAccounts twice on the main thread and ends with the list visible and the label reading "2 " plus the lowercased accounts string. Afterwards it calls getGoogleAccounts once, on a background thread, shows the authenticating view meanwhile, and ends in the same state with the indicator hidden. Now take a manager that returns null. Both versions end with the list gone, the no-accounts text visible, the standard error toast shown and the label starting with "0 ". The new version reaches that state once instead of twice, so the toast also appears once per launch rather than twice.

A test should pin down several points. Resuming starts exactly one lookup, and a launch no longer starts two. The indicator is visible while the lookup is pending and gone once it completes, whether with accounts, an empty list, null or an exception. A result from a superseded load never changes the list or the label. The null-versus-exception distinction for the toast must survive. Picking a row must still return the account's Name under "ACCOUNT" with RESULT_OK, which is what ManageSourceActivity relies on when it launches this screen. Finally, an existing test creates this activity through a helper and holds it as a GoogleAccountActivity. Since the class name and its result contract are unchanged, that test should keep compiling. Any assertion it makes on the list right after creation would probably now have to wait for the background load to finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the Google accounts known to the application's GoogleReaderManager and
- * hands the chosen name back to the caller. onCreate binds the views, fills the list through
- * refresh and wires the two click handlers. onResume calls refresh again, so an account added
- * through the system Add Account screen shows up on return. Picking a row returns the account's
+ * hands the chosen name back to the caller. onCreate binds the views and wires the two click
+ * handlers. onResume calls refresh, which loads the accounts off the main thread while the
+ * authenticating view is shown, so an account added through the system Add Account screen shows
+ * up on return and a launch looks the accounts up only once. Picking a row returns the account's
  * Name as the "ACCOUNT" extra with RESULT_OK and finishes. The display language is reapplied on
  * resume and on configuration changes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private Button mAddAccount;
 	private ApplicationContext mApplicationContext;
 	private ListView mListView;
+	private AsyncTask<Void, Void, List<GoogleAccount>> mLoadTask;
 
 	private TextView mNoAccount;
 	private View mSigningIn;
@@ -46,15 +49,53 @@
 	}
 
 	/**
-	 * Reloads the accounts and switches between the list and the no-accounts text. A null result
-	 * means the lookup failed and also shows the standard error toast. An empty list shows the
-	 * text without a toast, and anything else gets a new adapter. The count label is then set: two
+	 * Starts loading the accounts off the main thread. The authenticating view is shown while the
+	 * lookup runs and hidden when it ends. A load that is still running is cancelled first, so only
+	 * the newest result reaches the views. If the lookup throws, the exception is only logged and
+	 * the list and no-accounts text keep their previous state.
+	 */
+	private void refresh() {
+		if (this.mLoadTask != null)
+			this.mLoadTask.cancel(false);
+
+		this.mSigningIn.setVisibility(View.VISIBLE);
+		this.mLoadTask = new AsyncTask<Void, Void, List<GoogleAccount>>() {
+			private boolean mFailed;
+
+			@Override
+			protected List<GoogleAccount> doInBackground(Void... params) {
+				try {
+					return GoogleAccountActivity.this.mApplicationContext.GoogleReaderManager.getGoogleAccounts();
+				} catch (Exception ex) {
+					LoggingHelper.logError(ex);
+					this.mFailed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<GoogleAccount> accounts) {
+				if (GoogleAccountActivity.this.mLoadTask == this)
+					GoogleAccountActivity.this.mLoadTask = null;
+				if (GoogleAccountActivity.this.isFinishing())
+					return;
+				GoogleAccountActivity.this.mSigningIn.setVisibility(View.GONE);
+				if (!this.mFailed)
+					showAccounts(accounts);
+			}
+		};
+		this.mLoadTask.execute();
+	}
+
+	/**
+	 * Switches between the list and the no-accounts text for a loaded result. A null result means
+	 * the lookup failed and also shows the standard error toast. An empty list shows the text
+	 * without a toast, and anything else gets a new adapter. The count label is then set: two
 	 * accounts give "2 " plus the lowercased accounts string, and a null list shows 0. Exceptions
 	 * are only logged.
 	 */
-	private void refresh() {
+	private void showAccounts(List<GoogleAccount> accounts) {
 		try {
-			List<GoogleAccount> accounts = this.mApplicationContext.GoogleReaderManager.getGoogleAccounts();
 			if (accounts == null) {
 				this.mListView.setVisibility(View.GONE);
 				this.mNoAccount.setVisibility(View.VISIBLE);
@@ -89,13 +130,14 @@
 		this.mAddAccount = ((Button) findViewById(R.id.google_account_add_account));
 		this.mAccountCount = ((TextView) findViewById(R.id.google_account_count));
 		this.mSigningIn.setVisibility(View.GONE);
-
-		refresh();
+		this.mListView.setVisibility(View.GONE);
+		this.mNoAccount.setVisibility(View.GONE);
 
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adaptor, View v, int position, long res) {
-				// refresh assigns mAdapter only when accounts exist, which is also the only case
-				// in which the list is made visible.
+				// showAccounts assigns mAdapter only when accounts exist, which is also the only
+				// case in which the list is made visible. During a reload the list keeps showing
+				// the rows of that same adapter.
 				GoogleAccount account = GoogleAccountActivity.this.mAdapter.getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("ACCOUNT", account.Name);
@@ -123,4 +165,13 @@
 		super.onResume();
 		refresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(false);
+			this.mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
